The creative tab test checks only that there are 90 distinct entries and what sits at four positions. A tab that repeats an item, shows an item from elsewhere instead of one of ours, or puts an egg among the blocks would still pass. The test should require that the tab lists every registered item exactly once, with all block items before all spawn eggs.

Today theTabListsTheBlocksThenTheEggs turns the tab's display items into a list of Item and makes two kinds of check. One compares the size of a HashSet of the entries with 90. The other compares indices 0, 82, 83 and 89 with item("pale_end_stone"), item("pale_roots"), item("branch_spawn_egg") and item("bugoyle_spawn_egg"). Nothing looks at the rest of the list. The comment says the count matches the item registry, but nothing checks that the items are the registered ones. That leaves three gaps. First, a duplicate slips through. A tab with 91 stacks in which one item appears twice still has 90 distinct items. Second, a vanilla item, say end stone, listed in place of one of our block items at index 40 still gives 90 distinct items and the same four endpoints. Third, an egg at index 50 swapped with a block at index 85 leaves every checked position as it is.

I want the test to state the whole content of the tab without fixing the order inside each group. The index comment pins the blocks to 0 through 82 and the eggs to 83 through 89. So I compare the set of entries.subList(0, 83) with the block items and the set of entries.subList(83, 90) with the eggs. I also compare the set of all entries with the set of values in the ITEM registry, and I assert that entries.size() is 90 before checking the distinct count. I could instead build the full expected list from registry order. That would rely on listElements returning blocks in the same order the tab adds them, and nothing in the file promises that. Sets keep the check about membership and grouping, and the four endpoint checks stay as the test of order.

To build the expected groups I add a small helper beside item. It streams a registry through all, maps each holder's path plus a suffix through item, and collects the result into a Set. The suffix is "" for BLOCK and "_spawn_egg" for ENTITY_TYPE. This is the same naming rule the other tests already follow: eachBlockIsOfItsKindWithItsItem uses item(name) for a block, and the egg test builds the egg's name from the type's path plus the suffix. Because item returns the registered instance, the set comparisons hold by identity just as the existing assertSame does. If a name had no item, the helper's set would hold null and fail to match, which is the right outcome.

Here is how the examples behave after the change. With the duplicate, entries.size() gives 91 against 90 and the test fails. With end stone at index 40, the first subList set lacks one block item and contains a foreign one, so that comparison fails. The registry comparison fails as well. With the swapped egg and block, the first 83 entries hold an egg and the last 7 hold a block, so both group comparisons fail. A correct tab gives 90 entries, 83 block items in the first slice and 7 eggs in the last, and passes as before.

The endpoint assertion stays unchanged, and so does the distinct-count check. Only the comment about the count needs rewording, because it now sits beside the size check.

@@ -65,6 +65,12 @@
 		return FMLLoader.REGISTRIES.lookupOrThrow(ITEM).getValue(ResourceKey.create(ITEM, ResourceLocation.parse("pale_end:" + name)));
 	}
 
+	static <T> Set<Item> items(ResourceKey<Registry<T>> registry, String suffix) {
+		// Maps each entry of the registry to the pale_end item named by its path plus suffix,
+		// e.g. "" for blocks and "_spawn_egg" for entity types; a missing item adds null.
+		return new HashSet<>(all(registry).map(holder -> item(name(holder) + suffix)).toList());
+	}
+
 	@Test
 	void theStartConstructsTheModWhichFillsItsRegisters() {
 		assertInstanceOf(PaleEndMod.class, FMLLoader.MODS.get(0));
@@ -97,11 +103,18 @@
 		assertEquals("item_group.pale_end.pale_end_tab", tab.getDisplayName().key());
 		assertTrue(tab.hasSearchBar());
 		List<Item> entries = tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
-		// 90 distinct items, the same count as the item registry.
+		// 90 entries with no repeat, the same count as the item registry.
+		assertEquals(90, entries.size());
 		assertEquals(90, new HashSet<>(entries).size());
+		// Every registered item is listed, so a foreign or missing item fails even when the
+		// count holds.
+		assertEquals(new HashSet<>(all(ITEM).map(Holder::value).toList()), new HashSet<>(entries));
 		// Indices 0 to 82 hold the 83 blocks from pale_end_stone to pale_roots, and 83 to 89 the
 		// seven eggs from branch to bugoyle.
 		assertEquals(List.of(item("pale_end_stone"), item("pale_roots"), item("branch_spawn_egg"), item("bugoyle_spawn_egg")), List.of(entries.get(0), entries.get(82), entries.get(83), entries.get(89)));
+		// Every block item lies before every egg, whatever the order within each group.
+		assertEquals(items(BLOCK, ""), new HashSet<>(entries.subList(0, 83)));
+		assertEquals(items(ENTITY_TYPE, "_spawn_egg"), new HashSet<>(entries.subList(83, 90)));
 	}
 
 	@Test
